The touch test checks the screen-to-GL conversion with one centre and one point only. It never shows whether the centre is read at touch time, never covers negative GL values, and never checks that the touch leaves y alone. Those cases should be pinned down.

The existing touch test sets `ScreenMetrics.centerX` and `centerY` before `load("ball")` and then sends a single `onTouchDown(140, 60)`. Against centre (100, 200) that gives GL (40, 140), and the ball's touch-down handler copies those into x and z. Because the centre is set before loading, the test would still pass if the centre were captured once at load time rather than read on every touch. Because the touch point lies right of and above the centre, both GL values are positive, so a sign slip or a lost flip on either axis would go unnoticed. The test also never checks y, even though its own comment says the handler copies the GL coordinates into x and z.

I want a new case that loads the ball first and only then sets the centre, and that moves the centre between two touches. If the conversion probably reads the statics at touch time, as the comment on the existing test implies, both touches map through their own centre. With centre (320, 240), touch (300, 100) gives GL (300 − 320, 240 − 100) = (−20, 140), so x becomes −20 and z becomes 140. With centre (0, 0), touch (5, 5) gives (5, −5), so x is 5 and z is −5. That covers a negative GL x and a negative flipped y. I also add one assertion to the existing test that y stays at 150 after the touch, which matches the position set earlier in that test. This guards against the GL y ending up in y instead of z.

I considered adding a teardown that restores the centre statics, but their declared type is not evident. Every test that depends on them sets them explicitly, and the new case does the same, so test order does not matter here. The existing comment about the values not being restored stays true.

No production behaviour changes. Only the test class gains one method and one assertion.

@@ -141,6 +141,27 @@
         ball.getParserContext().onTouchDown(140, 60);
         assertEquals(40f, ball.getPosition().x, 0f);
         assertEquals(140f, ball.getPosition().z, 0f);
+        // The flipped GL y goes to z only; the position's own y is left as it was set.
+        assertEquals(150f, ball.getPosition().y, 0f);
+    }
+
+    @Test
+    public void touchConversionFollowsTheCurrentScreenCentre() {
+        // The centre is set only after loading and changed between touches, so each touch must
+        // use the centre current at that moment.
+        SceneObject ball = load("ball");
+        ScreenMetrics.centerX = 320;
+        ScreenMetrics.centerY = 240;
+        // Touch (300, 100) is GL (-20, 140): left of the centre gives a negative x.
+        ball.getParserContext().onTouchDown(300, 100);
+        assertEquals(-20f, ball.getPosition().x, 0f);
+        assertEquals(140f, ball.getPosition().z, 0f);
+        ScreenMetrics.centerX = 0;
+        ScreenMetrics.centerY = 0;
+        // Below the centre the flipped y, and so z, turns negative.
+        ball.getParserContext().onTouchDown(5, 5);
+        assertEquals(5f, ball.getPosition().x, 0f);
+        assertEquals(-5f, ball.getPosition().z, 0f);
     }
 
     @Test
